The splash test only checks that home opens once 1500 ms have passed. A splash that jumped ahead early, or one that kept launching home on a repeating timer, would still pass. The test should pin down that the handover waits the full delay and happens exactly once.

Right now `splashOpensHomeAfterItsDelayAndFinishes` checks for a started intent straight after `setup()`. It then advances the main looper by 1500 ms in one step, which the comment ties to SPLASH_DELAY_MS. The first check only covers time zero. Anything the splash posts with a delay between 1 ms and 1500 ms runs inside that single idle. So a delay cut to, say, 500 ms still leaves a recorded intent at the end, and the test passes.

The idle also only goes forward to the delay and no further. If the runnable re-posted itself, a second start would never be observed. `getNextStartedActivity` consumes the intent it returns, so the test never looks for a second one either.

I want to split the idle into 1499 ms and then 1 ms, keeping the 1500 ms total from the comment. After the first part, the handover must still be pending: no started activity and `isFinishing()` false. Taking the first intent out and then idling another 1500 ms and finding no further intent shows there was a single launch.

I considered asserting an exact SPLASH_DELAY_MS value another way, but the test already relies on the 1500 ms the comment names. Checking one millisecond short of it is the tightest bound that still uses only the looper clock.

Examples:
- A splash posting its handover at 1500 ms: today it passes. With the split, it shows nothing at 1499 ms, starts LiveCricketActivity after the extra 1 ms, and starts nothing more in the following 1500 ms.
- A splash posting at 500 ms: today it passes. With the split, it fails at the 1499 ms `assertNull`.
- A runnable that re-posts every 1500 ms: today it passes. With the split, it fails at the final `assertNull`.

Robolectric's paused looper runs tasks whose time is at or before the current clock, so the 1 ms step reaches a task due at exactly 1500 ms. The existing comment says a shorter idle would leave `next` null. It has to be reworded to talk about the total idle time, since the idle is now in two parts. The rest of the test keeps building home from the recorded intent and checking `ll_sab`, unchanged, and no other test is touched.

@@ -48,14 +48,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // The main looper only runs posted tasks when its clock advances; 1500 ms matches
-        // SPLASH_DELAY_MS. A shorter idle would leave next null, and next.getComponent() would
-        // throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The main looper only runs posted tasks when its clock advances; 1500 ms in total matches
+        // SPLASH_DELAY_MS. One millisecond short of it the handover must still be pending, so a
+        // splash that left early would fail here rather than pass unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay; a shorter total idle would leave next null, and
+        // next.getComponent() would throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LiveCricketActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: a further full delay must not start a second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The recorded intent is used to build the home screen as the system would; ll_sab being
         // shown proves its layout was inflated.
         Activity home = Robolectric.buildActivity(LiveCricketActivity.class, next).setup().get();
